The selfie channel is called "自拍" on the subscription screen, but after subscribing, its tab in the dynamic feed reads "约拍". The same channel should carry one name everywhere so users recognise what they picked. The wording should be kept in a single place so the two lists cannot drift apart again.

Two methods here build Channel objects for the same optional channels, and each writes its display text inline. The one-argument getChannels builds the feed tabs and labels the selfie channel "约拍" for both string arguments. The two-argument getChannels builds the subscribable choices for the channel picker and labels the same channel "自拍", next to the selfie icon. The news and product labels happen to match today ("新鲜" and "产品"), but only because they were typed twice the same way. Take a user who ticks "自拍" in the picker, which the channel activity builds from the two-argument form. Today that user gets a tab titled "约拍" in the dynamic fragment. With the fix, the tab reads "自拍".

I pick "自拍" as the single name. It matches the selfie constant, the selfie drawable, and the screen where the user actually makes the choice. Renaming only the one literal would fix the symptom, but it leaves the duplication that caused it. So I pull the labels of the channels that appear in both lists into private constants and use them in both methods. The fixed "关注" and "推荐" tabs and the "随笔" tab are written once only, so they stay inline. Moving them would just be churn.

Membership is decided by isSelected, which calls contains on the list of placeholders. The placeholders are built with empty strings, so the header comment makes clear that Channel equality must rest on the id. The label change should therefore not affect which tabs appear or which boxes are checked, though that equals behaviour is worth confirming. Nothing stored changes either. The "dynamicChannel" preference holds only ids, so saved subscriptions keep working. The order of tabs and choices is untouched.

A test should pin down that, for a stored selfie id, the feed list and the picker list give the selfie channel the same label. It should do the same for news and product. It should also check that the tab count for a given preference string such as "3,,5" is unchanged.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ChannelUtil {
+
+	/**
+	 * 栏目名称, 动态页标签与订阅列表共用, 保证两处显示一致
+	 */
+	private static final String NAME_NEWS = "新鲜";
+	private static final String NAME_PRODUCT = "产品";
+	private static final String NAME_SELFIE = "自拍";
 
 	/**
 	 * 已订阅的栏目列表
@@ -44,15 +51,15 @@
 		channels.add(new Channel(com.galberix.jdyg.common.constants.Channel.first.getChannel(), "推荐", "推荐"));
 
 		// 用户订阅过的栏目
-		Channel channel = new Channel(com.galberix.jdyg.common.constants.Channel.news.getChannel(), "新鲜", "新鲜");
+		Channel channel = new Channel(com.galberix.jdyg.common.constants.Channel.news.getChannel(), NAME_NEWS, NAME_NEWS);
 		if (isSelected(selecteds, channel)) {
 			channels.add(channel);
 		}
-		channel = new Channel(com.galberix.jdyg.common.constants.Channel.product.getChannel(), "产品", "产品");
+		channel = new Channel(com.galberix.jdyg.common.constants.Channel.product.getChannel(), NAME_PRODUCT, NAME_PRODUCT);
 		if (isSelected(selecteds, channel)) {
 			channels.add(channel);
 		}
-		channel = new Channel(com.galberix.jdyg.common.constants.Channel.selfie.getChannel(), "约拍", "约拍");
+		channel = new Channel(com.galberix.jdyg.common.constants.Channel.selfie.getChannel(), NAME_SELFIE, NAME_SELFIE);
 		if (isSelected(selecteds, channel)) {
 			channels.add(channel);
 		}
@@ -69,11 +76,11 @@
 	 */
 	public static List<Channel> getChannels(Context context, List<Channel> selected) {
 		List<Channel> channels = new ArrayList<>();
-		Channel channel = new Channel(com.galberix.jdyg.common.constants.Channel.news.getChannel(), "新鲜", "新鲜", R.drawable.draw_channel_news_slector);
+		Channel channel = new Channel(com.galberix.jdyg.common.constants.Channel.news.getChannel(), NAME_NEWS, NAME_NEWS, R.drawable.draw_channel_news_slector);
 		channel.setChecked(isSelected(selected, channel));
-		Channel product = new Channel(com.galberix.jdyg.common.constants.Channel.product.getChannel(), "产品", "产品", R.drawable.draw_channel_product_slector);
+		Channel product = new Channel(com.galberix.jdyg.common.constants.Channel.product.getChannel(), NAME_PRODUCT, NAME_PRODUCT, R.drawable.draw_channel_product_slector);
 		product.setChecked(isSelected(selected, product));
-		Channel selfie = new Channel(com.galberix.jdyg.common.constants.Channel.selfie.getChannel(), "自拍", "自拍", R.drawable.draw_channel_selfie_slector);
+		Channel selfie = new Channel(com.galberix.jdyg.common.constants.Channel.selfie.getChannel(), NAME_SELFIE, NAME_SELFIE, R.drawable.draw_channel_selfie_slector);
 		selfie.setChecked(isSelected(selected, selfie));
 
 		channels.add(channel);
